A response can hold only one value per header name. If an upstream reply repeats a header, such as two Set-Cookie or two Cache-Control lines, storing the second overwrites the first, and the loss is silent. Let a response collect repeated values, singly or from a whole set of fields, and hand them all back in order, with one printed line per value. Readers wanting one text per name should get the values comma-joined, except Set-Cookie, which gives the latest. Headers defined to have one value keep only the latest. Responses without repeats must behave as today.

The limitation sits in the storage. The headers field is a Map<HeaderKey, String>, so each name has room for exactly one string, and setHeader ends in a plain put. The comment above that put says so: on a repeated name the value is replaced and the first spelling stays. For a caller who wants to correct a header that is right. For a caller relaying what a server sent it is a loss, because HTTP allows several lines with the same name.

Take two cookies. Today setHeader("Set-Cookie", "a=1; Path=/") followed by setHeader("set-cookie", "b=2; Path=/") leaves one entry spelled "Set-Cookie" with the value "b=2; Path=/". The first cookie is gone, getHeader cannot reveal that it existed, and toString prints a single line. Nothing fails, so the gap is easy to miss.

I do not want setHeader itself to start accumulating. Its replacing behaviour is what callers rely on: the local file source sets Connection to "close", and setContentLength writes Content-Length on every call. If those accumulated, a second setContentLength would leave two lengths behind. So replacing and appending must be separate operations, and I add addHeader next to setHeader for the second.

A cheaper idea is to keep the string map and have an append glue the new text on with a comma. That works for Cache-Control but not for Set-Cookie, whose Expires attribute contains a comma of its own, so a glued text cannot be split again reliably. The separate values have to survive in storage, which means the map holds List<String> per HeaderKey. The key type stays as it is, so matching without regard to case carries over to added values, and the first spelling seen is still the one kept.

The readers that return one string per name then need a rule for several values. For one stored value the answer must be that value, null included, which keeps every response without repeats as it is. For several, joining with a comma and a space is what HTTP defines as equivalent to repeated lines. After addHeader("Cache-Control", "no-cache") and addHeader("Cache-Control", "no-store"), getHeader gives "no-cache, no-store", where two setHeader calls give only "no-store".

Set-Cookie is the exception to joining. In the one-string view I return the latest value, which is exactly what two setHeader calls leave today, so that view gets no worse. With the two cookies above passed to addHeader, getHeader("Set-Cookie") still yields "b=2; Path=/", while getHeaderValues("Set-Cookie") yields both in the order they were added. getHeader and getHeaders share this rule through one private method, so they cannot disagree.

Some headers must never become a list. A repeated Content-Type joined into "text/html, text/html" is no longer a MIME type, and a repeated Content-Length joined into "100, 100" is not a number, although the body length is worked out from that header. Date, Location and Access-Control-Allow-Origin suffer the same way. For a fixed set of such names addHeader therefore falls back to setHeader, and the latest value wins. The set holds HeaderKey objects, so "content-type" and "Content-Type" are treated alike.

Nulls need care. setHeader stores a null value and reads it back as null, and I keep that. A null appended beside real values would print as the word "null" when joined, so addHeader ignores null. If a lone null is already stored by setHeader, the first real value added replaces it. That way a list with more than one entry never contains null, and the joining code needs no special case.

Relaying a reply also means loading a whole set of fields at once. setHeaders takes a Map<String, String>, which cannot express repetition, so addHeaders takes a map from name to list of values. That is the shape HttpURLConnection.getHeaderFields returns, and there the status line appears under a null key. HeaderKey computes its hash from the name, so a null name would throw, and I skip such entries. I leave the constructors' parameters alone: an overload differing only in the map's type arguments would clash after erasure.

For reading everything back, getHeaderFields returns a name-to-values map in the shape addHeaders accepts, so copying from one response to another loses no value that is present. The manifest rewriter builds its new response from getHeaders, and that keeps compiling and working. It would carry joined lists and the latest cookie only, so moving it to the full view is a sensible follow-up in that class rather than something this work depends on.

The lists handed out must not be the stored ones, or a caller could append behind addHeader's back and bring in a second Content-Type. getHeaderValues therefore returns an unmodifiable copy, and an empty list when the header is absent, so callers can loop without a check. getHeaderFields builds a fresh map from those copies, in the same spirit as getHeaders, whose comment promises that changes to its result do not touch the response.

removeHeader needs no new logic: removing the key drops the whole list, which is the only sensible meaning when a caller wants a header gone, for example Content-Encoding after a body is unpacked. I state it in a comment because it becomes a real choice once several values can exist. setContentLength now goes through setHeader, so it still leaves a single Content-Length value.

toString prints one line per stored value under the kept spelling, because that is how repeated headers look on the wire, and it lets a logged response show both cookies. I keep the HashMap rather than moving to an insertion-ordered map. The order between names is documented as hash order, and changing it would alter output for responses that repeat nothing. Only the order within one name is promised.

A test should pin the two-cookie case through all the readers: getHeader gives the latest, getHeaderValues gives both in order, and toString has two lines. It should also check the joined Cache-Control text, a Content-Type added twice keeping only the second, setHeader after addHeader leaving one value, mixed-case names landing on one entry, and a null field name being skipped by addHeaders. Finally, a response filled only through setHeader should give the same getHeader, getHeaders and toString results as it does now, including for a null value.

@@ -1,7 +1,9 @@
 /*
  * Carries an HTTP response as a readable stream. Reads and close go to the wrapped body stream,
  * and the status code, message, URI and headers are held alongside it. Headers live in a map keyed
- * by HeaderKey, so every getter and setter matches names without regard to case. getContentLength
+ * by HeaderKey, so every getter and setter matches names without regard to case. Each name holds a
+ * list of values: setHeader replaces the list and addHeader appends to it. getHeader and getHeaders
+ * give one text per name, getHeaderValues and getHeaderFields give every value. getContentLength
  * works out the body length lazily from Content-Length or Content-Range and caches it, and
  * setContentLength keeps the field and the header in step. isPlaylist checks the Content-Type
  * header against a fixed set of playlist MIME types.
@@ -15,8 +17,11 @@
 
 import java.io.FilterInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +44,35 @@
         playlistMimeTypes.add("application/dash-xml");
         playlistMimeTypes.add("application/dash+xml");
     }
+
+    /**
+     * Headers that are defined to carry one value. Joining two of them would give a text that no
+     * reader can parse, so addHeader replaces the value of these instead of appending to it.
+     */
+    private final static Set<HeaderKey> singleValueHeaders = new HashSet<>();
+    static {
+        singleValueHeaders.add(HeaderKey.of("Access-Control-Allow-Credentials"));
+        singleValueHeaders.add(HeaderKey.of("Access-Control-Allow-Origin"));
+        singleValueHeaders.add(HeaderKey.of("Age"));
+        singleValueHeaders.add(HeaderKey.of("Content-Length"));
+        singleValueHeaders.add(HeaderKey.of("Content-Location"));
+        singleValueHeaders.add(HeaderKey.of("Content-Range"));
+        singleValueHeaders.add(HeaderKey.of("Content-Type"));
+        singleValueHeaders.add(HeaderKey.of("Date"));
+        singleValueHeaders.add(HeaderKey.of("ETag"));
+        singleValueHeaders.add(HeaderKey.of("Expires"));
+        singleValueHeaders.add(HeaderKey.of("Last-Modified"));
+        singleValueHeaders.add(HeaderKey.of("Location"));
+        singleValueHeaders.add(HeaderKey.of("Retry-After"));
+        singleValueHeaders.add(HeaderKey.of("Server"));
+    }
+
+    /**
+     * Set-Cookie may be repeated but not joined, because a cookie's Expires attribute contains a
+     * comma itself.
+     */
+    private final static HeaderKey setCookieKey = HeaderKey.of("Set-Cookie");
+
     /**
      * Map key that keeps the header name as given but compares and hashes it without case, so
      * "content-type" and "Content-Type" land on one entry.
@@ -77,7 +111,11 @@
     private final int statusCode;
     private String statusMessage;
     private final Uri uri;
-    private final Map<HeaderKey, String> headers;
+    /**
+     * Values per header name, in the order they were added. A list is never empty, and only a list
+     * of one entry can hold null, which setHeader puts there when it is given null.
+     */
+    private final Map<HeaderKey, List<String>> headers;
     /**
      * -1 means the length is not yet known. getContentLength fills it on its first success, and
      * setContentLength overrides it.
@@ -99,7 +137,8 @@
         this.statusMessage = statusMessage != null ? statusMessage : Integer.toString(statusCode);
         this.uri = uri;
         // Starts empty. Headers from headerMap are copied in through setHeader, so their names get
-        // case-insensitive keys.
+        // case-insensitive keys. Such a map has one value per name, so repeated headers come in
+        // later through addHeader or addHeaders.
         this.headers = new HashMap<>();
         if (headerMap != null) {
             setHeaders(headerMap);
@@ -133,9 +172,12 @@
         this.contentLength = length;
         // The header is written too, so getHeaders and toString report the same length that
         // getContentLength returns.
-        headers.put(HeaderKey.of("Content-Length"), Long.toString(length));
-    }
-
+        setHeader("Content-Length", Long.toString(length));
+    }
+
+    /**
+     * Removes the header with all of its values.
+     */
     public void removeHeader(String name) {
         headers.remove(HeaderKey.of(name));
     }
@@ -144,7 +186,29 @@
         // On a repeated name, HashMap keeps the first key object and replaces only the value, so
         // the first spelling seen is the one kept. A null value is stored and later read back as
         // null.
-        headers.put(HeaderKey.of(name), value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        headers.put(HeaderKey.of(name), values);
+    }
+
+    /**
+     * Adds a value to the header and keeps the values it already has. A header that is defined to
+     * carry one value, such as Content-Type, is replaced as by setHeader. A null value is ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        HeaderKey key = HeaderKey.of(name);
+        List<String> values = headers.get(key);
+        // A lone null left by setHeader gives way to the first real value.
+        if (values == null || values.contains(null) || singleValueHeaders.contains(key)) {
+            setHeader(name, value);
+            return;
+        }
+
+        values.add(value);
     }
 
     public void setHeaders(Map<String, String> headerMap) {
@@ -153,12 +217,61 @@
         }
     }
 
+    /**
+     * Adds every value of every field through addHeader, in list order. The map has the shape that
+     * HttpURLConnection.getHeaderFields returns.
+     */
+    public void addHeaders(Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            // HttpURLConnection reports the status line under a null name, which is no header.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+
+            for (String value : field.getValue()) {
+                addHeader(field.getKey(), value);
+            }
+        }
+    }
+
     public boolean isPlaylist() {
         return isPlaylistMimeType(getContentType());
     }
 
+    /**
+     * Returns the header as one text, or null if it is absent. Several values are joined with
+     * ", ", except for Set-Cookie, which gives the value added last.
+     */
     public String getHeader(String name) {
-        return headers.get(HeaderKey.of(name));
+        HeaderKey key = HeaderKey.of(name);
+        List<String> values = headers.get(key);
+        return values != null ? flatten(key, values) : null;
+    }
+
+    /**
+     * Returns all values of the header in the order they were added, or an empty list if it is
+     * absent. The list is a read-only copy.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headers.get(HeaderKey.of(name));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static String flatten(HeaderKey key, List<String> values) {
+        // A single value is passed through untouched, which also covers a stored null.
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+
+        if (setCookieKey.equals(key)) {
+            return values.get(values.size() - 1);
+        }
+
+        return TextUtils.join(", ", values);
     }
 
     public boolean isSuccessful() {
@@ -187,11 +300,25 @@
         Map<String, String> map = new HashMap<>();
 
         for (HeaderKey key : headers.keySet()) {
-            String value = headers.get(key);
-            map.put(key.name, value);
+            // One text per name, by the same rule as getHeader.
+            map.put(key.name, flatten(key, headers.get(key)));
         }
 
         return map;
+    }
+
+    /**
+     * Returns every value of every header, keyed by the stored spellings. The result is a fresh
+     * map that addHeaders of another response accepts, so repeated headers survive a copy.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new HashMap<>();
+
+        for (HeaderKey key : headers.keySet()) {
+            fields.put(key.name, getHeaderValues(key.name));
+        }
+
+        return fields;
     }
 
     public long getContentLength() {
@@ -253,8 +380,10 @@
         // Header lines follow HashMap iteration order, not the order in which the headers were
         // set.
         for (HeaderKey key : headers.keySet()) {
-            String value = headers.get(key);
-            sb.append('\n').append(key).append(": ").append(value);
+            // A repeated header gets one line per value, in the order the values were added.
+            for (String value : headers.get(key)) {
+                sb.append('\n').append(key).append(": ").append(value);
+            }
         }
 
         return sb.toString();
